The activity tracker tests cover the steady paths but skip the edges where reporting goes wrong most easily. The test named for "zero total" never builds a zero total: its activity is never resumed. Nothing checks a record that closes with less than one slice, a pause landing exactly on a slice boundary, or that starting up reports nothing by itself. The session checks use times well inside an hour, so nothing covers starts one millisecond apart across an hour or midnight, or a repeated start time. These edges should be pinned down.

The file drives real activity lifecycles through Robolectric and records each listener callback as one string in `got`. That lets every test compare whole lists in call order. The clock moves only through `idle`, which advances the main looper and runs whatever tracker work falls due. The first test shows the steady shape. A resumed activity reports a 60000 ms slice after 90 s. The pause flushes the rest, about 30 s, with the original start time. A resume opens a fresh record, and tearing down the only activity stops the timer and reports the partial slice.

What is missing is the edges. `pauseWithoutOpenRecordAndZeroTotalReportNothing` says in its name that a zero total reports nothing. Its body only builds an activity that is created, paused and destroyed without a resume, so there is never an open record. Nothing shows what happens when a record is open but carries no time. That is the case a tracker is most likely to get wrong, by sending a "0 android.app.Activity:0:…|" report that a listener would then have to filter out.

There are two natural ways to reach a zero total. The first is an activity that is set up and paused at once, with no idle in between, so the record opens and closes at the same clock value. The second is more subtle. An activity runs exactly one slice, `idle(60000)` fires the 60000 ms report at the boundary, and the pause comes right after it. What remains of the record is then zero. I want both as separate tests. The first isolates a record that never accumulated anything. The second checks the slice bookkeeping: after a slice is reported, the remainder must be measured from the slice boundary and not from the record's start. Under the present lines neither case is exercised, so a stray empty report would go unnoticed. With the new tests the expected list stays at nothing in the first case and at the single 60000 entry in the second. After the idle that follows each pause, `tracker.timer.running` is expected to be false, as the first test already expects after a pause.

The opposite edge is a visit shorter than one slice. The first test only reaches a short remainder after a full slice has been reported. The final 5000 ms piece is checked only with `endsWith`. A new test sets up an activity and idles 5000 ms. No slice is due yet, so `got` must still be empty. Then it pauses and idles, so any posted flush runs. Exactly one report should follow, with the activity's start time read before setup, as `t0` is in the first test. I reuse the first test's loose style for the figures and match four digits rather than exactly 5000. The first test's remainder regex allows slack, which suggests the tracker's figures are probably not guaranteed to the millisecond. A tighter pattern here would be inconsistent with that.

In the first test itself, one cheap assertion is worth adding right after `setup()`: `got` must be empty before any time passes. Starting a record should not, by itself, produce a report. The later list equality after `idle(90000)` would catch an extra entry, but not why it appeared. An early check pins the cause to startup.

The existing no-resume test also gains `assertFalse(tracker.timer.running)`. The timer is evidently started by a resume, and destroying the last activity stops it. A lifecycle that never resumes must leave it off, and that is worth stating rather than assuming.

The session side has the same gap. `sessionFiguresFollowClockHourAndDay` starts from 10:20 and steps by 10 minutes, 40 minutes and 13 hours 10 minutes. Every comparison is far from a boundary, and none repeats a start. The test also never clears `Calendar.MILLISECOND`, so `t` carries whatever milliseconds the clock had. That is harmless for offsets that stay well inside an hour, but it would make any boundary case flaky. For the new session test I clear the millisecond field first. The second `cal.set` call leaves it at zero, so both anchors are exact.

The new sequence is 10:59:59.999, 11:00:00.000, 11:00:00.000 again, 23:59:59.999, then 00:00:00.000 on the next day. The existing test shows the rules: spent time is this start minus the previous one, the first check reports "0 true true", and the hour or day flag is true when the clock hour or date changes. The expected results follow from that. The first is "0 true true". The one-millisecond step across 11:00 gives "1 true false". The repeated start gives "0 false false". From 11:00 to one millisecond before midnight is 13 hours less one millisecond, so "46799999 true false". The final millisecond across midnight gives "1 true true". The middle entries matter most. A checker that compared raw differences against 3600000 or 86400000, instead of clock fields, would report false for the one-millisecond crossings. A checker that treated a repeated start as a new hour would report true where false is expected.

I keep May 1 to May 2 for the dates, the same days the existing test uses. No common time zone shifts its clocks then, so the 13-hour figure holds under the default zone that `Calendar.getInstance()` picks up. The lambda in the existing test names its hour parameter `hour`. In the new test I call the local anchor `eleven` to avoid a clash and keep the lambda's parameters as they are written today.

I could have folded these cases into the existing tests, for example by appending boundary starts to the `starts` array. That would couple them to the arbitrary milliseconds of the current clock and blur what each list entry means. Separate tests with names that state the edge are easier to read when one fails. The same goes for the tracker side: the zero-total and short-visit cases each get their own `ActivityController` and their own expectations.

The file header currently says "The last test calls SessionChecker.check directly". With a second session test at the end, that becomes false, so the header needs to say the last two tests do this. It should also mention the edge cases now covered. No existing assertion is loosened or removed. Every new check only adds expectations about what the tracker and checker report, or do not report, in these corners.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive activity lifecycles past an ActivityTracker built on the test
  * application, and check what it passes to its TrackingListener. Each callback is turned into one
  * string in `got`, so the tests compare whole lists in call order. Time moves only when the main
- * looper is idled, which also fires the tracker's delayed work. The last test calls
- * SessionChecker.check directly with chosen start times to pin down how the session figures are
- * derived.
+ * looper is idled, which also fires the tracker's delayed work. Besides the steady cases, the
+ * tests cover the edges: records that close with nothing or less than a slice to report, and
+ * pauses that fall exactly on a slice boundary. The last two tests call SessionChecker.check
+ * directly with chosen start times to pin down how the session figures are derived, including
+ * starts one millisecond either side of an hour or a day and a start that repeats.
  */
 package com.elsavia.service.detect;
 
@@ -75,6 +77,8 @@
     // as this clock value.
     long t0 = ShadowSystem.currentTimeMillis();
     ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+    // Starting a record reports nothing by itself; only elapsed time does.
+    assertTrue(got.isEmpty());
     idle(90000);
     // With 90 s elapsed, only one 60000 ms slice has been reported; the log form is
     // "class:millis:start|".
@@ -101,6 +105,21 @@
   }
 
   @Test
+  public void visitShorterThanOneSliceIsReportedOnceOnPause() {
+    long t0 = ShadowSystem.currentTimeMillis();
+    ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+    idle(5000);
+    // No slice has fallen due yet, so nothing may be reported before the pause.
+    assertTrue(got.isEmpty());
+    a.pause();
+    idle(60000);
+    assertFalse(tracker.timer.running);
+    // The pause flushes the whole short record, about 5 s, with its original start time.
+    assertEquals(1, got.size());
+    assertTrue(got.get(0).matches("\\d{4} android.app.Activity:\\d{4}:" + t0 + "\\|"));
+  }
+
+  @Test
   public void sessionIsCheckedOnceWhenPermittedAndRetriedByALaterFirstActivity() {
     // Without READ_PHONE_STATE, a first activity's creation yields no session result.
     Robolectric.buildActivity(Activity.class).create().destroy();
@@ -119,6 +138,31 @@
     // tracker is expected to report nothing at all.
     Robolectric.buildActivity(Activity.class).create().pause().destroy();
     assertTrue(got.isEmpty());
+    assertFalse(tracker.timer.running);
+  }
+
+  @Test
+  public void pauseAtTheInstantOfResumeReportsNothing() {
+    // Here there is an open record, but it closes at the same clock value it opened at, so its
+    // total is zero and no empty report is expected.
+    ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+    a.pause();
+    idle(60000);
+    assertFalse(tracker.timer.running);
+    assertTrue(got.isEmpty());
+  }
+
+  @Test
+  public void pauseExactlyOnASliceBoundaryAddsNoEmptyReport() {
+    long t0 = ShadowSystem.currentTimeMillis();
+    ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+    idle(60000);
+    assertEquals(Arrays.asList("60000 android.app.Activity:60000:" + t0 + "|"), got);
+    // The slice has just been reported, so the remainder is zero and the pause adds nothing.
+    a.pause();
+    idle(60000);
+    assertFalse(tracker.timer.running);
+    assertEquals(Arrays.asList("60000 android.app.Activity:60000:" + t0 + "|"), got);
   }
 
   @Test
@@ -135,4 +179,23 @@
     // first check reports 0 and counts both.
     assertEquals(Arrays.asList("0 true true", "600000 false false", "2400000 true false", "47400000 true true"), got);
   }
+
+  @Test
+  public void sessionFiguresAtExactBoundariesAndRepeatedStarts() {
+    SessionChecker checker = new SessionChecker(RuntimeEnvironment.getApplication());
+    Calendar cal = Calendar.getInstance();
+    cal.set(2024, Calendar.MAY, 1, 11, 0, 0);
+    // Unlike the test above, these cases depend on the millisecond field, so it is cleared.
+    cal.set(Calendar.MILLISECOND, 0);
+    long eleven = cal.getTimeInMillis();
+    cal.set(2024, Calendar.MAY, 2, 0, 0, 0);
+    long midnight = cal.getTimeInMillis();
+    // One millisecond before 11:00, 11:00 itself, 11:00 again, then one millisecond before and at
+    // midnight.
+    long[] starts = {eleven - 1, eleven, eleven, midnight - 1, midnight};
+    for (long start : starts) checker.check(start, (spent, hour, day) -> got.add(spent + " " + hour + " " + day));
+    // A single millisecond across a clock hour or a midnight counts as a change; a repeated start
+    // spends nothing and changes neither. 11:00 to 23:59:59.999 is 46800000 − 1 ms.
+    assertEquals(Arrays.asList("0 true true", "1 true false", "0 false false", "46799999 true false", "1 true true"), got);
+  }
 }
